The chapter list of a book has no way to narrow it down. For a long book with many volumes, finding one chapter means scrolling through every volume and expanding each one. The list should be able to show only the chapters whose names contain a keyword, along with any volume whose own name matches. Volumes with nothing matching should be hidden. The "第n卷" and "第n章" labels and the volume ids must still refer to each item's real position in the book, not its position in the shortened list. Clearing the keyword should bring back the full list exactly as it behaves today.

Right now the adapter maps expandable-list positions directly onto the book. `getGroupCount` returns `book.getVolumes().size()`. `getChildrenCount` returns the chapter count of the volume at `groupPosition`. Every getter and both view methods index `book.getVolumes()` with the raw `groupPosition` and `childPosition`. The row labels are built from those same positions, "第" + (groupPosition + 1) + "卷" and "第" + (childPosition + 1) + "章". `getGroupId` returns the group position itself. Because the positions are the only bridge between the list and the book, nothing can be left out. Every volume and every chapter is always present, so the category screen has no search or filter at all.

What I want is a keyword filter that lives in the adapter, since the adapter owns the mapping from rows to volumes and chapters. When a keyword is set, a chapter is shown if its name contains the keyword. A volume is shown if its own name contains the keyword, and then all of its chapters come along, or if at least one of its chapters matches. Volumes with no match at all disappear. The activity only has to hand the adapter the text and let it redraw. I will expose that as a public `setFilter(String)`. A null or blank keyword switches filtering off.

The core of the change is an indirection layer. I keep a list of original volume indices, `filteredGroups`. In parallel I keep, for each shown volume, a list of original chapter indices, `filteredChildren`. Two small helpers, `volumeIndex` and `chapterIndex`, turn a list position into a book index. When no filter is set, both helpers return the position unchanged. All the item getters, ids and view methods then go through these helpers instead of using the raw positions.

One alternative is to build a filtered copy of the volumes and chapters and bind to that. I do not want that. Holding the `BookVolume` and `BookChapter` objects in a second structure would mean the list no longer reads the book's current objects, and it would duplicate data the book already has. Storing only integer indices keeps `book` as the single source of the items. I also considered recomputing matches inside every getter, which would keep the adapter fully live. The cost is a full scan of every chapter for each row bound and each count query, and that adds up for a large book. A snapshot of indices is cheap to hold, and there is a natural moment to refresh it.

That moment is `notifyDataSetChanged`. I override it so the index lists are rebuilt before the superclass tells the list to redraw, and `setFilter` simply calls it. This also covers the case where the activity changes the book while a filter is active and then notifies the adapter, which it has to do anyway. The one weakness is a change to the book that is not followed by a notification while a filter is on. Then the snapshot can point at indices that no longer exist. I will state this in the class comment. With no filter the adapter still reads straight from `book.getVolumes()` on every call, as it does today.

The labels deserve care. A user who searches and sees "第1章" for what is really the seventh chapter of the third volume would be misled. So the group label becomes "第" + (volumeIndex + 1) + "卷" and the child label "第" + (chapterIndex + 1) + "章", both taken from the original indices. For the same reason `getGroupId` returns `volumeIndex(groupPosition)`, so the id stays the volume's place in the book, and I update the comment above it to say so. `getChildId` already uses the chapter's cid and only needs to fetch the right chapter. `hasStableIds` stays false. The view holders still receive the actual `BookVolume` and `BookChapter`, so taps on a filtered row open the right chapter.

Here is an example. Take a book whose first volume has chapters "序", "启程" and "风雪", and whose second volume has "归来" and "风雪夜". Today the list shows 第1卷 with 第1章 through 第3章, then 第2卷 with 第1章 and 第2章. With the filter "风雪", `getGroupCount` is 2. The first group is 第1卷 with one child labelled 第3章, and the second group is 第2卷 with one child labelled 第2章. With the filter "归来", only one group remains. At position 0 it shows 第2卷 with a single child 第1章, and `getGroupId(0)` returns 1 rather than 0.

There are a few edge cases. A volume whose name matches is kept with all its chapters, even if none of them match individually. Such a volume with zero chapters is still kept and shows as an empty group, which is honest. Names that come back null never match, so the check guards against that instead of throwing. Surrounding whitespace in the keyword is trimmed, and a keyword of only whitespace counts as no filter. Matching is a plain `contains`, so it is case-sensitive. That suits the mostly Chinese titles, and I leave case folding out. When the filter is cleared, the index lists are emptied and every helper falls back to identity mapping, so behaviour is identical to the current code.

Beyond the method bodies, I need `java.util.List` and `java.util.ArrayList` imports, the new fields, and a rewrite of the header comment. The comment currently says every count, label and id is read straight from the book on each call, and that stops being strictly true once a filter is set. The constructor signature stays the same, so `new Adapter_Category(this, book)` in the activity still compiles and shows the full list until a filter is set.

A test should pin down several things. With no filter, counts and labels match the book one-for-one. With a keyword, only matching volumes appear, and group and child labels carry the original 1-based positions. `getGroupId` returns the original volume index. A matching volume name keeps every chapter. A blank keyword restores the full list. Adding a chapter to the book and calling `notifyDataSetChanged` while a filter is active makes the new chapter appear if its name matches.

@@ -1,9 +1,12 @@
 /*
  * Presents a Book's volumes as groups and their chapters as children in an expandable category
- * list. Every count, label and id is read straight from book.getVolumes() on each call, so the
- * list reflects that object's current contents. Rows reuse convertView, receive a 1-based "第n卷" or
- * "第n章" label, and are then handed to a new GroupViewHolder or ChildViewHolder along with the
- * activity and the volume or chapter.
+ * list. Without a filter every count, label and id is read straight from book.getVolumes() on each
+ * call, so the list reflects that object's current contents. With a keyword set through setFilter,
+ * only matching chapters (and volumes whose name matches, with all their chapters) are shown; the
+ * matching positions are recomputed whenever notifyDataSetChanged is called. Rows reuse
+ * convertView, receive a 1-based "第n卷" or "第n章" label taken from the item's position in the book,
+ * and are then handed to a new GroupViewHolder or ChildViewHolder along with the activity and the
+ * volume or chapter.
  */
 package cn.welroto.mazi.Mazi;
 
@@ -19,46 +22,103 @@
 import cn.welroto.mazi.Mazi.Category.GroupViewHolder;
 import cn.welroto.mazi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter_Category extends BaseExpandableListAdapter {
     private Book book;
     private Act_Mazi_Category act_mazi_category;
+    private String filter;
+    private final List<Integer> filteredGroups = new ArrayList<>();
+    private final List<List<Integer>> filteredChildren = new ArrayList<>();
 
     public Adapter_Category(Act_Mazi_Category act,Book book) {
         this.act_mazi_category=act;
         this.book = book;
     }
 
+    public void setFilter(String keyword) {
+        filter = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int v = 0; v < book.getVolumes().size(); v++) {
+            BookVolume volume = book.getVolumes().get(v);
+            boolean volumeMatches = matches(volume.getName());
+            List<Integer> chapters = new ArrayList<>();
+            for (int c = 0; c < volume.getChapters().size(); c++) {
+                if (volumeMatches || matches(volume.getChapters().get(c).getName())) {
+                    chapters.add(c);
+                }
+            }
+            if (volumeMatches || !chapters.isEmpty()) {
+                filteredGroups.add(v);
+                filteredChildren.add(chapters);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(filter);
+    }
+
+    private int volumeIndex(int groupPosition) {
+        return filter == null ? groupPosition : filteredGroups.get(groupPosition);
+    }
+
+    private int chapterIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : filteredChildren.get(groupPosition).get(childPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return book.getVolumes().size();
+        return filter == null ? book.getVolumes().size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return book.getVolumes().get(groupPosition).getChapters().size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return book.getVolumes().get(groupPosition).getName();
+        return book.getVolumes().get(volumeIndex(groupPosition)).getName();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return book.getVolumes().get(groupPosition).getChapters().get(childPosition).getName();
+        return book.getVolumes().get(volumeIndex(groupPosition)).getChapters()
+                .get(chapterIndex(groupPosition, childPosition)).getName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A volume's id is just its position, and hasStableIds below reports false.
-        return groupPosition;
+        // A volume's id is its position in the book (not in the filtered list), and hasStableIds
+        // below reports false.
+        return volumeIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Chapters are identified by their cid rather than their position.
-        return book.getVolumes().get(groupPosition).getChapters().get(childPosition).getCid();
+        return book.getVolumes().get(volumeIndex(groupPosition)).getChapters()
+                .get(chapterIndex(groupPosition, childPosition)).getCid();
     }
 
     @Override
@@ -71,8 +131,9 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_mazi_category_volume, null);
         }
-        BookVolume bookVolume = book.getVolumes().get(groupPosition);
-        ((TextView)convertView.findViewById(R.id.tIndex)).setText("第" + (groupPosition + 1) +"卷" );
+        int volumeIndex = volumeIndex(groupPosition);
+        BookVolume bookVolume = book.getVolumes().get(volumeIndex);
+        ((TextView)convertView.findViewById(R.id.tIndex)).setText("第" + (volumeIndex + 1) +"卷" );
         // A holder is built on every bind and not kept here, so a recycled view is wired again to
         // the volume now at this position.
         new GroupViewHolder(act_mazi_category,convertView, bookVolume);
@@ -84,8 +145,9 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_mazi_category_chapter, null);
         }
-        BookChapter bookChapter=book.getVolumes().get(groupPosition).getChapters().get(childPosition);
-        ((TextView)convertView.findViewById(R.id.tIndex)).setText("第" + (childPosition + 1) +"章" );
+        int chapterIndex = chapterIndex(groupPosition, childPosition);
+        BookChapter bookChapter=book.getVolumes().get(volumeIndex(groupPosition)).getChapters().get(chapterIndex);
+        ((TextView)convertView.findViewById(R.id.tIndex)).setText("第" + (chapterIndex + 1) +"章" );
         // As with groups, a recycled row is rebound to the chapter now at this position through a
         // fresh holder.
         new ChildViewHolder(act_mazi_category,convertView,bookChapter);
